On the retirement home error screen the top bar always has a dark background, and its back button is always white. The AI assistant entry instead takes its colour from the active theme's surface. Where that surface is dark, the entry all but disappears into the bar, and on an error screen it is one of the few ways forward. The entry should stay white like the back button, whatever palette is active. The screen's preview should also show up in the IDE, along with one using a dark palette, so that this can be checked by eye.

The top bar gets `legacyGraphite1300` as its background, a fixed colour that does not depend on the theme. The back button matches that choice with `tint = Color.White`. The AI assistant button, sitting in `endAction` of the same bar, is the odd one out: it receives `MaterialTheme.colors.surface`. So a fixed dark background carries one control whose colour moves with the palette, and nothing ties the two together.

The cause is a mix-up of roles. In Material, `surface` is the colour of cards and sheets, the thing content is drawn on, not the colour of content. It works as a foreground here only because a light palette's surface happens to be white. As soon as the palette is dark, `surface` is dark too, and the button is drawn dark on dark.

Two concrete palettes make the difference plain. With Material's default `lightColors()`, `surface` is white, so the present line passes white and the new line passes white: the same result. With the default `darkColors()`, `surface` is 0xFF121212, so the present line hands the button a near-black colour on a graphite bar, while the new line hands it `Color.White`, the value the back button beside it already gets.

I considered `MaterialTheme.colors.onSurface` or `onPrimary` instead. Both are proper foreground roles, but each is paired with a themed background, and this bar's background is not themed. `onSurface` would be black under the light defaults, which breaks the case that works today, and `onPrimary` is black under the dark defaults. Making the background follow the theme would also restore the pairing, but it would change the look of the whole bar, which is a design decision and not a bug fix. A fixed foreground on a fixed background is the smallest thing that is right for every palette, and it matches the neighbouring control. I want a short remark next to the background saying so, because the line being replaced looks like good theming practice and could easily come back.

One assumption deserves a mention. I read the button's `color` argument as the colour of its icon or label, not of a filled shape behind it. That is probably right, since a surface colour on a dark bar only makes sense as a foreground and the back button next to it is white, but it is worth a glance at the button itself. The other arguments, the launch context, `onNavigateRequest` and the two nulls, have no bearing on colour and stay as they are. The signature of `RetirementHomeErrorContent` does not change either, so callers have nothing to adapt.

There is a small visible consequence outside the dark case. If the legacy theme's surface is a tinted or off-white shade and not pure white, the button turns pure white there as well. I think that is wanted, because it then matches the back button exactly, but it is a change someone comparing screenshots could notice.

The preview needs attention for the same reason. The header comment says a private preview renders the screen, yet `RetirementHomeErrorPreview` has only `@Composable` on it, so the IDE has no cause to pick it up. Even if it did, it only shows whatever palette the legacy theme supplies by default, which is probably the light one where the fault hides. I want it annotated with `@Preview`, and a second preview next to it that puts a dark palette in force. The annotation comes from Compose's own preview tooling, which this module probably has on its classpath already; that is the one build detail to confirm.

For the dark preview I do not want to guess whether the legacy theme takes a dark flag. Nesting `MaterialTheme(colors = darkColors())` inside it is enough: the inner theme replaces the colours and keeps the surrounding typography and shapes, and `surface` becomes the dark value from the example above. That is precisely the input that exposes the problem, and the preview needs no knowledge of how the legacy theme works. The rest of the page may look a little unusual under that palette, which is acceptable, since the preview is there for the bar. The header comment then has to speak of two previews and mention the fixed colours.

If there is a screenshot or Compose UI test for this screen, the case to pin down is the dark palette: the assistant entry has to be as white as the back button. A second check under the light defaults would confirm that nothing moves there. A test that only uses the light defaults proves little, because both the present and the new value come out white.

@@ -3,19 +3,25 @@
  * generic error page with a retry action underneath. The top bar holds the title, a back button
  * and an AI assistant entry. All behaviour comes from three caller-supplied callbacks: back
  * clicks, retry clicks and navigation requests to the AI assistant root destination. The
- * composable keeps no state of its own. A private preview renders it inside the legacy theme with
- * no-op callbacks.
+ * composable keeps no state of its own.
+ *
+ * The top bar is dark under every palette, so everything drawn on it is white and does not follow
+ * the theme either. Two private previews render the screen with no-op callbacks: one inside the
+ * plain legacy theme, and one with a dark Material palette on top of it to check that the top bar
+ * stays readable.
  */
 package com.brivivio.zalratra.retirementimpl.presentation.screen.home
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import com.brivivio.zalratra.coredomain.model.AiAssistantLaunchContext
 import com.brivivio.zalratra.corepresentation.aiassistant.PctyAiAssistantButton
 import com.brivivio.zalratra.corepresentation.components.PctyErrorPage
@@ -38,6 +44,8 @@
         topBar = {
             PctyTopBar(
                 modifier = Modifier.fillMaxWidth(),
+                // This background is the same under every palette, so the content on top of it must
+                // use a fixed color as well instead of one taken from the theme.
                 backgroundColor = legacyGraphite1300,
                 labelContent = {
                     PctyTopBarTextLabel(
@@ -52,13 +60,15 @@
                         tint = Color.White,
                     )
                 },
+                // White like the back button: the theme's surface color turns dark in a dark
+                // palette and would vanish against the bar.
                 endAction = {
                     PctyAiAssistantButton(
                         AiAssistantLaunchContext.Retirement,
                         onNavigateRequest,
                         null,
                         null,
-                        color = MaterialTheme.colors.surface,
+                        color = Color.White,
                     )
                 },
             )
@@ -72,6 +82,7 @@
     }
 }
 
+@Preview
 @Composable
 private fun RetirementHomeErrorPreview() {
     LegacyBrivivioTheme {
@@ -80,3 +91,19 @@
         RetirementHomeErrorContent({}, {}, {})
     }
 }
+
+@Preview
+@Composable
+private fun RetirementHomeErrorDarkPalettePreview() {
+    LegacyBrivivioTheme {
+        // Only the colors are replaced; typography and shapes still come from the legacy theme.
+        // The title, the back button and the AI assistant entry must all stay readable here.
+        MaterialTheme(colors = darkColors()) {
+            RetirementHomeErrorContent(
+                onNavigateRequest = {},
+                onBackClick = {},
+                onRetryButtonClick = {},
+            )
+        }
+    }
+}
